Code that changes GL state from outside the render thread can only fire and forget through queueEvent. A caller cannot tell when its work has actually run on the render thread, or whether it ran at all. Callers need a way to run a piece of GL work and wait for it, with a time limit. It must not hang if the render thread is gone or if the caller is the render thread itself.

Today queueEvent copies renderHandler to a local and, if it is non-null, hands the runnable to handler.post. Then it returns immediately. The runnable runs later on the render thread, in order with INIT_GL, DRAW_FRAME and the rest. The view already does a blocking round trip once: surfaceDestroyed waits on a CountDownLatch that the RELEASE_EGL_SURFACE case counts down. That path is tied to one message code through ThreadUtil.sendAndAwait. The camera view queues work such as its LUT texture and parameter setters through queueEvent. When it needs that state in place before continuing, or needs to know the work was dropped because teardown is under way, it has nothing to wait on.

I want a second public entry point next to queueEvent. It takes a runnable and a timeout in milliseconds, and it returns a boolean that is true only if the runnable finished on the render thread in time. I am not routing this through ThreadUtil.sendAndAwait, because that call is built around a message code whose handler counts down a latch from msg.obj. A generic runnable has no message code, and adding one to the handler's switch would mix arbitrary caller work into the GL lifecycle messages. Instead I wrap the runnable in one that counts down a CountDownLatch in a finally block, post the wrapper, and await the latch with TimeUnit.MILLISECONDS. CountDownLatch is already imported. TimeUnit needs a new import.

There are several edge cases. If renderHandler is null, the thread has not published its handler yet or run has already cleared it, so the method returns false at once. If the caller is already on the render thread, which happens when it is invoked from a Renderer callback, waiting would block the very Looper that has to run the runnable. In that case I compare Looper.myLooper() with handler.getLooper() and run the runnable directly, returning true. handler.post returns false once the Looper is quitting, so I return false then instead of waiting. There is one gap the return value covers honestly. If DEINIT_GL is already queued and the post slips in before the quit, the quit discards the runnable, and the caller waits out the full timeout and gets false. An interrupt during the wait restores the thread's interrupt flag and returns false. Exceptions thrown by the runnable still propagate on the render thread as they do with queueEvent, but the finally block releases the waiter first.

Here are two examples. A caller on the UI thread passes a runnable that sets a uniform and a timeout of 500 while the render thread is idle. Today, with queueEvent, the call returns before the runnable has run. With the new method, the caller resumes after the runnable finishes and gets true. If the same call is made after releaseRenderer has been processed, renderHandler is null and the result is false immediately, where queueEvent silently does nothing.

A test should check several things. It should assert true and observe the runnable's side effect once the render thread is running. It should assert an immediate false when no handler exists. It should assert that a call from inside a posted runnable does not deadlock. It should assert false after the timeout when the runnable blocks longer than the limit. queueEvent itself and every existing caller stay exactly as they are.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.opencv.android.CameraBridgeViewBase;
 
@@ -183,6 +184,40 @@
         RenderHandler handler = renderHandler;
         if (handler != null) {
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Like queueEvent, but blocks the caller until the runnable has run on the render thread or
+     * timeoutMs has passed, and returns true only if it finished in time. Returns false when the
+     * render thread is not running or the runnable could not be queued. Called on the render
+     * thread itself, the runnable runs at once, since waiting would block the queue that runs it.
+     */
+    public boolean queueEventAndWait(final Runnable runnable, long timeoutMs) {
+        RenderHandler handler = renderHandler;
+        if (handler == null) {
+            return false;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(() -> {
+            try {
+                runnable.run();
+            } finally {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
